The plate-6 playlist detail page asks for its playlist detail and songs when it first loads, and becoming visible again does nothing. Someone who leaves the page open, goes elsewhere and comes back much later still sees the old header and the old song list.

When the page becomes visible again five minutes or more after its data was last requested, it should fetch both the header and the songs anew. The list already on screen should stay there while that happens, and a failed refresh should only give a short message. Quick returns should cost no requests, and first loading should behave as it does now.

Today the page gets its data along one path. loadPlaylistData reads the playlist from the arguments, binds it, requests the detail and calls showLoading on the state layout, and the onLoading block then requests the songs. onVisible is an empty override, so coming back to the page triggers nothing. The header and the list therefore keep whatever they received the first time, unless something outside this path starts the loading state again.

onVisible is the natural place for a refresh, because the page already overrides it and gives it no work. The obvious shortcut is to call loadPlaylistData from there, but that is wrong in two ways. It reads the PlaylistInfo from the arguments again and binds that, so a header updated by PlaylistInfoChangedLambda would probably fall back to the older values until the new response arrives. It also calls showLoading, which would presumably replace a readable list with a loading view each time. I want the two requests without those side effects, so I move each into its own private function and let both the first load and the return use them.

The requests differ in one respect, which is what happens when the songs fail. On a first load there is nothing to show, so PlaylistDetailErrorHandler stays the right handler. On a refresh the user already has a list, and an error view over it would be worse than slightly old data. requestPlaylistSongs therefore takes a keepContent flag and uses ToastMessageHandler when it is true, the same handler the detail request already has. If the device is offline, both requests fail and each reports through that handler, so the message may be raised twice. I accept that, since silencing one of them would hide the case where only that one fails.

Refreshing on every return would be wasteful, because visibility probably changes for things as small as opening another page for a moment. I keep the time of the last detail request and refresh only once REFRESH_INTERVAL_MS, 300000 milliseconds, has passed. I use SystemClock.elapsedRealtime rather than wall-clock time, since it keeps counting through sleep and does not jump when the user changes the date.

Take a page whose detail is requested at elapsed time 100000. If it becomes visible again at 160000, the difference is 60000, which is below the interval, so nothing is sent, just as now. If it becomes visible at 500000, the difference is 400000: the present empty onVisible still sends nothing, while the new one requests the detail and the songs and moves the stored time to 500000. A difference of exactly 300000 also refreshes, because only a smaller one returns early.

Some orderings need care. If onVisible runs before loadPlaylistData has set a playlist, playlistInfo is null and the method returns, so the first load is not doubled. A page opened without a playlist never refreshes either, and the -1 id remains what the onLoading path sends in that case. The time is stored when the detail request starts, not when it succeeds, so a failed refresh is not retried until another interval has passed; this also keeps a flapping connection from producing a message on every return. Running the onLoading block again requests only the songs and leaves the stored time alone, so the header's age still decides the next refresh.

A test should pin down that a return below the interval sends no request, that one at or above it sends exactly one detail and one song request without calling showLoading, and that a second quick return after that sends nothing. It should also check that a failed song refresh goes to ToastMessageHandler while a failed first load still goes to PlaylistDetailErrorHandler. What remains to be checked by hand is that PlaylistDetailRecordsLoaded copes with a list that is already filled, replacing the songs rather than appending them, and that the scroll position survives.

@@ -3,10 +3,13 @@
  * requests share content for the playlist, and the song list loads through the state layout's
  * onLoading block. loadPlaylistData needs a PlaylistInfo in the arguments. With one, it binds the
  * header, requests the detail and enters the loading state; without one, it does nothing.
+ * When the page becomes visible again after REFRESH_INTERVAL_MS, onVisible requests the detail and
+ * the songs once more without entering the loading state.
  */
 package com.lanrovex.music.page.playlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import api.ApiFactory
 import app.binding.FragmentPlaylistDetailPlate6Binding
@@ -26,6 +29,9 @@
  */
 class PlaylistDetailPlate6Fragment : Hilt_PlaylistDetailPlate6Fragment<FragmentPlaylistDetailPlate6Binding>() {
 
+    // Elapsed realtime of the last detail request; onVisible measures the age of the page from it.
+    private var detailRequestedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.fragment_playlist_detail_plate_6
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -41,10 +47,7 @@
             request.onError = FragmentErrorHandler(this)
         }
         mBinding.stateLayout.onLoading {
-            // With no playlist, the request is sent with id -1.
-            val request = netViewModel.getPlaylistSong(playlistInfo?.playlistId ?: -1, 1, -1)
-            request.onSuccess = PlaylistDetailRecordsLoaded(this@PlaylistDetailPlate6Fragment)
-            request.onError = PlaylistDetailErrorHandler(this@PlaylistDetailPlate6Fragment)
+            requestPlaylistSongs(false)
         }
     }
 
@@ -52,9 +55,7 @@
         playlistInfo = arguments?.getSerializable("playlistInfo") as PlaylistInfo?
         val info = playlistInfo ?: return
         mBinding.setPlaylistInfo(info)
-        val request = netViewModel.launchRequest { ApiFactory.apiService().getPlaylistDetail(info.playlistId) }
-        request.onSuccess = PlaylistInfoChangedLambda(this)
-        request.onError = ToastMessageHandler
+        requestPlaylistDetail(info)
         mBinding.stateLayout.showLoading()
     }
 
@@ -62,5 +63,33 @@
     }
 
     override fun onVisible() {
+        // Until loadPlaylistData has found a playlist there is nothing to refresh.
+        val info = playlistInfo ?: return
+        if (SystemClock.elapsedRealtime() - detailRequestedAt < REFRESH_INTERVAL_MS) return
+        requestPlaylistDetail(info)
+        requestPlaylistSongs(true)
+    }
+
+    private fun requestPlaylistDetail(info: PlaylistInfo) {
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        val request = netViewModel.launchRequest { ApiFactory.apiService().getPlaylistDetail(info.playlistId) }
+        request.onSuccess = PlaylistInfoChangedLambda(this)
+        request.onError = ToastMessageHandler
+    }
+
+    /**
+     * Requests the songs. With [keepContent], a failure only shows a message, so that the list
+     * already on screen is not replaced by the error state.
+     */
+    private fun requestPlaylistSongs(keepContent: Boolean) {
+        // With no playlist, the request is sent with id -1.
+        val request = netViewModel.getPlaylistSong(playlistInfo?.playlistId ?: -1, 1, -1)
+        request.onSuccess = PlaylistDetailRecordsLoaded(this)
+        request.onError = if (keepContent) ToastMessageHandler else PlaylistDetailErrorHandler(this)
+    }
+
+    companion object {
+        // Returning to the page sooner than this keeps the data it already has.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
